When a file is uploaded for the signed-in user, for example a new avatar, the profile held by this view model goes stale. The upload result arrives, but the user information that screens observe keeps showing the old profile until someone remembers to request it again. Every screen that uploads has to chain that reload by hand.

Callers should be able to ask, when they start an upload, for the profile to be reloaded automatically once the upload succeeds. Existing upload calls must behave exactly as they do today, with no extra request.

Today `uploadFile(long userId, String filePath)` sends the request through `ApiRequests.uploadFile`, switches to the main thread with `RxSchedulers.ioToMain()`, and posts one `Resource` into `uploadResult`. On success it carries the body and the server message. On error it carries the message. On fail it carries neither. `userInfo` is a separate `MutableLiveData` that only `loadUserInfo()` writes to, and the header comment states this plainly: an upload does not touch `userInfo`.

That separation is clean, but it leaves a gap. An upload for the current user, such as a profile picture, usually changes what `getMyDetail` would return next, yet `userInfo` keeps the old `UserBean` until `loadUserInfo()` is called again. The view model is used by other view models as a repository object: `PersonalInfoViewModel` holds one as `certRepository` and `UserCenterViewModel` holds one as `userRepo`. Each of them, or the screens above them, would have to observe `uploadResult` and then call `loadUserInfo()` themselves. That logic belongs next to the upload, because this class already owns both requests and both LiveData fields.

I am adding an option to the upload rather than changing its default. I want an overload that takes a `boolean` for refreshing the user info. The two-argument `uploadFile` delegates to it with `false`. Callers that pass two arguments today compile unchanged and get exactly today's behaviour: one request, one value in `uploadResult`, nothing in `userInfo`. Making the refresh unconditional would be simpler, but it would fire a second network call for every upload. That includes uploads for a `userId` that is not the signed-in user. `getMyDetail` takes no argument, so the reload always fetches the current user's details whatever `userId` was uploaded for. Only the caller knows whether the upload concerns the current user, so the caller decides.

I considered deciding this inside the class instead, by comparing `userId` against the id in the current `userInfo` value. That needs a getter on `UserBean` that I would be assuming exists. It also breaks when `userInfo` has not been loaded yet or holds a failed `Resource` with null data. An explicit flag avoids both problems and says clearly what the caller wants.

The refresh happens in the success callback, after `uploadResult.setValue(...)`. That order matters to observers. The upload result is delivered first, and the reload starts only afterwards. Because `loadUserInfo()` composes its own `ioToMain()`, its eventual `setValue` on `userInfo` also happens on the main thread, as LiveData requires. It is a separate asynchronous request, so the new profile arrives later than the upload result, not in the same callback. The `onError` and `onFail` branches of the upload do not refresh. A failed upload changed nothing on the server side, so reloading there would only add a request.

The flag is captured by the anonymous `ApiObserver`, so I declare the parameter `final`. That keeps the code valid whatever Java language level the project compiles with, and it matches how the class already relies on its `final` fields inside the callbacks.

There is an edge case I am accepting rather than hiding. If the upload succeeds but the follow-up `getMyDetail` fails, `userInfo` receives `new Resource<>(null, false, msg)` or `new Resource<>(null, false)`. That replaces whatever profile it held before. This is exactly what happens when a screen calls `loadUserInfo()` itself and it fails, so observers of `userInfo` already have to handle it. I will say in the javadoc that the refresh goes through `loadUserInfo()`, so nobody expects different failure handling.

Two comments become inaccurate and need mending. The header says that `userInfo` changes only when `loadUserInfo` is called again. That stays true, but "an upload does not touch userInfo" is no longer the whole story, so I reword it to say an upload leaves `userInfo` alone unless the caller asks for the refresh. The inline comment in `loadUserInfo()` says the request alone decides whose details come back. I extend it so the reader knows the upload refresh also relies on this. That is why the refresh is only meaningful for the current user's uploads.

Two concrete cases. Under the present lines, `uploadFile(42, "/sdcard/a.jpg")` posts `Resource(body, true, message)` to `uploadResult` on success and leaves `userInfo` as it was. Under the new lines the same two-argument call behaves identically, because it passes `false`. `uploadFile(42, "/sdcard/a.jpg", true)` posts the same `uploadResult` value and then issues `getMyDetail`. When that succeeds, `userInfo` receives `Resource(newUserBean, true, message)`. If the upload itself errors with "timeout", only `uploadResult` gets `Resource(null, false, "timeout")` and no second request is made.

A test should check four things. The two-argument overload never calls `getMyDetail`. The three-argument call with `false` behaves the same. With `true`, a successful upload triggers exactly one `getMyDetail` after `uploadResult` is set. With `true`, an upload that ends in `onError` or `onFail` triggers none. Stubbing `ApiRequests` will probably need the project's existing test scaffolding for static request methods, and I still have to check that.

@@ -2,7 +2,8 @@
  * Loads the current user's profile and uploads a file for a user, each posting a Resource into its
  * own LiveData for a screen to observe. Both requests switch their callbacks with ioToMain before
  * setValue, which LiveData requires on the main thread. The two fields are independent, so an
- * upload does not touch userInfo. userInfo changes only when loadUserInfo is called again.
+ * upload leaves userInfo alone unless the caller asks for a refresh after a successful upload.
+ * Either way, userInfo changes only through loadUserInfo.
  */
 package com.galmeto.dripopcircle.viewmodel;
 
@@ -43,7 +44,8 @@
      * 加载用户信息
      */
     public void loadUserInfo() {
-        // Takes no argument, so the request alone decides whose details come back.
+        // Takes no argument, so the request alone decides whose details come back. The refresh
+        // after an upload relies on this too, so it only makes sense for the current user.
         ApiRequests.getMyDetail()
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ApiObserver<ResponseBean<UserBean>>() {
@@ -70,6 +72,18 @@
      * 上传文件
      */
     public void uploadFile(long userId, String filePath) {
+        uploadFile(userId, filePath, false);
+    }
+
+    /**
+     * 上传文件，成功后可重新加载用户信息
+     *
+     * @param refreshUserInfo true to call loadUserInfo once the upload succeeds, for uploads that
+     *                        change the current user's profile (such as a new avatar). The reload
+     *                        always fetches the current user's details, whatever userId is, and
+     *                        reports its own success or failure through userInfo.
+     */
+    public void uploadFile(long userId, String filePath, final boolean refreshUserInfo) {
         // userId and filePath go straight to ApiRequests.uploadFile rather than into a parameter
         // map as the other requests do.
         ApiRequests.uploadFile(userId, filePath)
@@ -90,6 +104,11 @@
                         // On success, both the upload result body and the server message are kept
                         // for the observer.
                         uploadResult.setValue(new Resource<>(response.getBody(), true, response.getMessage()));
+                        // The upload result is delivered first, then the profile is reloaded if
+                        // asked. A failed upload changes nothing, so only success refreshes.
+                        if (refreshUserInfo) {
+                            loadUserInfo();
+                        }
                     }
                 });
     }
